The page-list code in the presentation repeats itself. Each of the four navigation methods (next, previous, first, last) does its own bounds checks and casts, and next and previous call back into first and last, which sort the list again. The title and summary slides get two near-identical blocks in the sort routine. The "add only if not already present" check is written out three times. This makes the wrap-around and unknown-page behaviour hard to read and easy to break. I want this consolidated without changing any result callers see.

The page handling in this class rests on two vectors. m_UserPageList holds the pages the user created. m_PageList is rebuilt from scratch by sortPages each time it runs, and it holds the generated title and summary pages, and then the user pages, each preceded by any part title pages. Everything that navigates the presentation reads m_PageList after calling sortPages, and each method does so in its own hand-written way.

getFirstPage and getLastPage both keep a local ret set to null, check isEmpty, cast either firstElement or lastElement, and return the result. getNextPage and getPrevPage use the same local and null default. They compare the index from indexOf against the ends of the list and call getFirstPage or getLastPage to wrap. Because of that, a wrapping call sorts the list twice. The asymmetry is real and documented: an unknown page (index -1) gives the first page from getNextPage, or null when the list is empty, but null from getPrevPage. That only follows from reading which else-if branch the -1 falls into, so the documented behaviour is hard to check.

My plan is one private lookup that takes a position in the already sorted list and returns the page there, or null when the position is outside the list. All four navigation methods can then be written in terms of it. getFirstPage becomes a sort followed by a lookup at 0. getLastPage becomes a sort followed by a lookup at size minus one. For an empty list that is -1, which is out of range, so the result is null as it is today.

getNextPage keeps its one special case: when the index equals size minus one it looks up position 0, and otherwise it looks up index plus one. Take a list of three pages. For the third page, index 2 equals 2, so the lookup at 0 gives the first page, which is the wrap the comment promises. For an unknown page, index -1 does not equal 2, so the lookup at 0 gives the first page. That matches the present else-if branch, where -1 is less than 2 and get(0) is returned. For an empty list with any argument, index -1 equals size minus one (-1), so the lookup at 0 is out of range and gives null. Today that case goes through getFirstPage, which also returns null.

getPrevPage keeps its special case as well: index 0 looks up size minus one, and any other index looks up index minus one. With the same three pages, the first page gives the last. An unknown page gives a lookup at -2, which is out of range and gives null, exactly what the present lines return when neither the index == 0 nor the index > 0 branch matches. I reword that comment so it says why the result is null, because the reason now lies in the range check and not in a missing branch.

One difference a careful reader will spot is that the wrapping cases no longer call getFirstPage or getLastPage and so skip the second sortPages. I think that is safe because sortPages is idempotent. It sorts an already sorted user list, clears m_PageList, reuses the cached title and summary pages, and rebuilds the same sequence. The second pass therefore produced the same list, and the page returned is the same object.

I considered one shared helper that takes the page and an offset of +1 or -1 for both getNextPage and getPrevPage. The two methods treat an unknown page differently, though, and folding that difference into an offset parameter would hide the asymmetry again. Keeping the two short methods with one explicit wrap condition each, plus a shared position lookup, keeps the documented behaviour visible.

The second duplication is in sortPages. The title and summary blocks each test their cached field for null and assign it from getTitlePage or getSummaryPage, then test it for null again together with the matching isThere flag before adding it. The assignment is redundant because both getters already create the page on first use and store it in the same field. I want one small private routine that appends a page when it is non-null and its flag is set, and then call it as addPageIfIncluded(getTitlePage(), isThereSlideForTitle()) and the same for the summary. The title page is still created when it is disabled, because getTitlePage still runs, so the existing comment about that stays true and stays next to the call. I keep the null test inside the routine even though the getters never return null, so the condition is the same one the present lines check.

The third duplication is the "contains, otherwise add" pattern. It appears in addPage on m_UserPageList, in the part-title loop for each ancestor's page, and once more for the user page at the end of the loop. A private routine taking the vector and the page covers all three. Because the vectors are raw, as everywhere else in this class, the parameter is a raw Vector. In the part-title loop the local ptp was only used for that check, so the call takes anc.getPage() directly. If an ancestor has no page, null is added once and then no more, as today, since contains and add treat null the same way inside the routine.

I leave the depth limit in the part-title loop as it is. It reads the depth through m_Document.getPresentation() and not from m_SlidePartTitleDepth. They are probably the same object, since the document builds its presentation by passing itself to this constructor, but changing that lookup is not duplication removal and is not needed here. I also leave getTitlePage and getSummaryPage alone. Sharing their creation code would mean assuming the declared type of the title elements and the OSMSlide constructor, and I would rather not depend on that.

Callers see no difference. The public signatures and return values of addPage, getNextPage, getPrevPage, getFirstPage, getLastPage and sortPages stay the same, and so do the order and content of the list that getPageList returns. The new members are private. Nothing in the XML serialisation or the properties table is involved, so saved documents are unaffected.

A test should pin down the edge cases, since they are where this could break. With title and summary slides enabled and one user page, the list has three entries. getNextPage on the last entry must return the title page, and getPrevPage on the title page must return the last entry. For a page that was never added, getNextPage must return the first page and getPrevPage must return null. With both generated slides disabled and no user pages, first, last, next and previous must all return null. Adding the same page twice must leave getNumberOfPages unchanged after the second addPage.

It is also worth a check that toggling setSlideForTitle(false) and then calling getPageList drops the title page from the list while getTitlePage still returns the same cached instance. That confirms the routine only controls inclusion and the page is still created.

@@ -670,66 +670,55 @@
  public void addPage(OSMPage page)
  {
   // Adding a page twice has no effect. Every add rebuilds the full page list.
-  if(!m_UserPageList.contains(page))
-  {
-   m_UserPageList.add(page);
-  }
+  addPageOnce(m_UserPageList, page);
   sortPages();
  }
  
 
   public OSMPage getNextPage(OSMPage nd)
    {
-       sortPages();
+    sortPages();
     // At the last page this wraps to the first. A page not in the list gives index -1, which also
     // returns the first page, or null when the list is empty.
     int index = m_PageList.indexOf(nd);
-    OSMPage ret = null;
- 
     if(index == m_PageList.size() - 1)
-     ret = getFirstPage();
-    else if(index < m_PageList.size() - 1)
+     return getSortedPageAt(0);
+    return getSortedPageAt(index + 1);
+   }
+  public OSMPage getPrevPage(OSMPage nd)
+   {
+    sortPages();
+    // At the first page this wraps to the last. A page not in the list gives index -1, whose
+    // neighbour -2 is out of range, so the result is null.
+    int index = m_PageList.indexOf(nd);
+    if(index == 0)
+     return getSortedPageAt(m_PageList.size() - 1);
+    return getSortedPageAt(index - 1);
+   }
+
+   public OSMPage getFirstPage()
+   {
+    sortPages();
+    return getSortedPageAt(0);
+   }
+
+  public OSMPage getLastPage()
+   {
+    sortPages();
+    return getSortedPageAt(m_PageList.size() - 1);
+   }
+
+  /**
+   * Returns the page at the given position of the already sorted page list, or null when the
+   * position is outside the list. Callers sort the list first.
+   */
+  private OSMPage getSortedPageAt(int index)
+   {
+    if(index < 0 || index >= m_PageList.size())
      {
-      ret = (OSMPage)m_PageList.get(index + 1);
+      return null;
      }
-    return(ret);
-   }
-  public OSMPage getPrevPage(OSMPage nd)
-   {
-       sortPages();
-    // At the first page this wraps to the last. A page not in the list gives null.
-    int index = m_PageList.indexOf(nd);
-    OSMPage ret = null;
- 
-    if(index == 0)
-     ret = getLastPage();
-    else if(index > 0)
-     {
-      ret = (OSMPage)m_PageList.get(index - 1);
-     }
-    return(ret);
-   }
-   
-   public OSMPage getFirstPage()
-   {
-    sortPages();
-    OSMPage ret = null;
-    if(!m_PageList.isEmpty())
-     {
-      ret = (OSMPage)m_PageList.firstElement();
-     }
-    return(ret);
-   }
-
-  public OSMPage getLastPage()
-   {
-    sortPages();
-    OSMPage ret = null;
-    if(!m_PageList.isEmpty())
-     {
-      ret = (OSMPage)m_PageList.lastElement();
-     }
-    return(ret);
+    return (OSMPage)m_PageList.get(index);
    }
 
  /**
@@ -772,25 +761,11 @@
     m_PageList.clear();
 
     // add title screen
-    if(m_TitlePage==null)
-    {
-     // The title slide is created even when disabled. It is only added to the list when enabled.
-     m_TitlePage = getTitlePage();
-    }
-    if((m_TitlePage!=null)&&(isThereSlideForTitle()))
-    {
-        m_PageList.add(m_TitlePage);
-    }
+    // The title slide is created even when disabled. It is only added to the list when enabled.
+    addPageIfIncluded(getTitlePage(), isThereSlideForTitle());
 
     // add summary screen
-    if(m_SummaryPage==null)
-    {
-     m_SummaryPage = getSummaryPage();
-    }
-    if((m_SummaryPage!=null)&&(isThereSlideForSummary()))
-    {
-        m_PageList.add(m_SummaryPage);
-    }
+    addPageIfIncluded(getSummaryPage(), isThereSlideForSummary());
 
     
    for(int i=0;i<m_UserPageList.size();i++)
@@ -812,23 +787,38 @@
         while(ancestorse.hasMoreElements()&&depth<m_Document.getPresentation().getPartTitleDepth())
         {
          OSMElement anc =  (OSMElement)ancestorse.nextElement();
-         OSMPage ptp = anc.getPage();
-         if(!m_PageList.contains(ptp))
-         {
-          m_PageList.add(ptp);  
-         }
+         addPageOnce(m_PageList, anc.getPage());
          depth++;
         }
     
     }
     // A page already added as a part title page is not added again.
-    if(!m_PageList.contains(p))
-    {
-       m_PageList.add(p);
-    }
-
-   }
-  }
+    addPageOnce(m_PageList, p);
+
+   }
+  }
+
+ /**
+  * Appends a page to the list unless the list already holds it
+  */
+ private void addPageOnce(Vector list, OSMPage page)
+ {
+  if(!list.contains(page))
+  {
+   list.add(page);
+  }
+ }
+
+ /**
+  * Appends a generated page to the page list when it exists and is enabled
+  */
+ private void addPageIfIncluded(OSMPage page, boolean included)
+ {
+  if((page!=null)&&included)
+  {
+   m_PageList.add(page);
+  }
+ }
 
  /**
   * Gets the title slide, creating it on first use
